The list listener builds and posts the same "get_jshowliste_failed" event in three separate places: when the server reports failure, when parsing throws, and when the network call fails. Each copy repeats the event name, the bundle and the cateId entry, and the success branch repeats the same bundle-and-post steps again. Any future tweak to what a failed or successful reply carries has to be made in several places and can easily drift. Collapse this so every outcome is produced from one place, while the events that receivers get stay exactly as they are today.

Today the listener turns one HTTP reply into one of two events for its owner. In onEnd it parses the body into a JShowList. If isSuccess is true, it builds a CommunityEvent named "get_jshowlist_success" with a fresh Bundle holding "jShowList", "cateId" and "isFirstPage", sets the bundle and posts it through owner.postEvent. Otherwise it builds "get_jshowliste_failed" with a Bundle holding only "cateId". The catch block and onError each build that failed event again, line for line. So the five-line sequence of new CommunityEvent, new Bundle, putString of cateId, setBundle and postEvent appears four times, and the failed variant appears three times.

The cause is simply that each outcome was written inline where it happens. Nothing differs between the three failure copies except their location, and the success copy differs only in the extra two bundle entries and the event name. The field comment on cateId already states the rule that ties them together: cateId is echoed in every event. That rule is currently kept only by repetition, which is the weakest way to keep it.

I want to factor the shared steps into three small private methods. One, newCateBundle, creates a Bundle and puts "cateId" into it, because every event starts from exactly that. A second, post, takes an event name and a bundle, creates the CommunityEvent, sets the bundle and hands it to owner.postEvent. A third, postFailed, is post("get_jshowliste_failed", newCateBundle()), and carries the comment that failed events hold only cateId with no list and no page flag. The success branch then becomes newCateBundle, the two extra puts, and post with "get_jshowlist_success". The else branch, the catch block after printStackTrace, and onError each become a single postFailed call.

I considered a single method taking the event name, the list and the page flag, with nulls for the failure case, but that would either put a null "jShowList" entry into failed bundles or need branching inside the helper, and a failed bundle with an explicit null key is not the same as one with no key at all. Keeping the base bundle separate from the extra entries preserves the exact key sets. I also keep the event names as literals at the call sites rather than introducing constants, because other code presumably matches on these strings, including the odd "get_jshowliste_failed" spelling, and the point here is to touch no text.

Ordering inside the success bundle changes slightly: "cateId" is now put before "jShowList" and "isFirstPage" instead of between them. A Bundle is looked up by key, so receivers reading getString("cateId") or getParcelable("jShowList") see no difference. The control flow around the try also stays the same. post is still called inside the try in both branches, so if owner.postEvent throws while posting the success event, the catch still prints the trace and posts the failed event, exactly as now. A null parse result still throws at cmInfo.isSuccess, before any bundle is built, and the existing comment saying so remains true.

Take a successful reply for cateId "12" on the first page. Now the receiver gets "get_jshowlist_success" with jShowList set to the parsed list, cateId "12" and isFirstPage true. Afterwards it gets the same event name and the same three entries with the same values. Take a network error for the same listener. Now onError posts "get_jshowliste_failed" whose bundle has just cateId "12", and afterwards postFailed posts the identical event with the identical single entry. A reply whose body fails to parse, or whose isSuccess is false, lands on the same postFailed call and yields the same thing.

Nothing outside the class has to change. The constructor keeps its signature, so ListInteractor's new ListListener(this, cateId, isFirstPage) compiles and behaves as before, and onEnd, onError and onReady keep their public signatures required by HttpGroup.OnCommonListener. The new methods are private, so no caller can start depending on them. The header comment describing the outcomes stays accurate, and the inline comment in the else branch moves to postFailed, where it now describes the one place that builds failed events.

A test should pin down, for each of the four paths, the posted event name and the exact key set of its bundle. For success it should assert that jShowList, cateId and isFirstPage are present with the listener's values, and for isSuccess false, a thrown parse error and onError it should assert that only cateId is present and equals the constructor argument. A further case worth keeping is a postEvent that throws on the success event, checking that a failed event follows, so the try boundary is not accidentally narrowed later.

With that in place, changing what every event carries means editing newCateBundle, and changing how failures are reported means editing postFailed, instead of hunting for copies across onEnd, the catch block and onError.

@@ -32,6 +32,21 @@
         this.firstPage = isFirstPage;
     }
 
+    /**
+     * Every event starts from a bundle that already holds cateId.
+     */
+    private Bundle newCateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cateId", cateId);
+        return bundle;
+    }
+
+    private void post(String type, Bundle bundle) {
+        CommunityEvent event = new CommunityEvent(type);
+        event.setBundle(bundle);
+        owner.postEvent(event);
+    }
+
 
     public void onEnd(HttpResponse response) {
         try {
@@ -39,49 +54,36 @@
             // A null parse result makes this line throw, and the catch reports it as the failed
             // event.
             if (cmInfo.isSuccess) {
-                CommunityEvent event = new CommunityEvent("get_jshowlist_success");
-                Bundle bundle = new Bundle();
+                Bundle bundle = newCateBundle();
                 bundle.putParcelable("jShowList", cmInfo);
-                bundle.putString("cateId", cateId);
                 bundle.putBoolean("isFirstPage", firstPage);
-                event.setBundle(bundle);
-                owner.postEvent(event);
+                post("get_jshowlist_success", bundle);
             } else {
-                // Failed events carry only cateId, with no list and no page flag.
-                CommunityEvent event = new CommunityEvent("get_jshowliste_failed");
-                Bundle bundle = new Bundle();
-                bundle.putString("cateId", cateId);
-                event.setBundle(bundle);
-                owner.postEvent(event);
+                postFailed();
             }
         } catch (Exception e) {
             // Prints the stack trace, then posts the same failed event as a server-reported
             // failure.
             e.printStackTrace();
-            CommunityEvent event = new CommunityEvent("get_jshowliste_failed");
-            Bundle bundle = new Bundle();
-            bundle.putString("cateId", cateId);
-            event.setBundle(bundle);
-            owner.postEvent(event);
-
+            postFailed();
         }
     }
 
 
     public void onError(HttpError error) {
         // Network errors are reported exactly like a server-reported failure.
-        CommunityEvent event = new CommunityEvent("get_jshowliste_failed");
-        Bundle bundle = new Bundle();
-        bundle.putString("cateId", cateId);
-        event.setBundle(bundle);
-        owner.postEvent(event);
-
-
-
+        postFailed();
     }
 
     public void onReady(HttpGroup.HttpSettingParams params) {
 
     }
 
+    /**
+     * Failed events carry only cateId, with no list and no page flag.
+     */
+    private void postFailed() {
+        post("get_jshowliste_failed", newCateBundle());
+    }
+
 }
